On the bottom playback bar, the rewind and forward buttons move 15 seconds only once per press. Holding one down gives nothing until release, and then a single step, so crossing several minutes takes a long run of taps. While either button is held, it should keep stepping 15 seconds at a steady pace and spin its icon each time. It should stop when the press ends, when the start or end of the track is reached, or when the bar leaves the window. Releasing after a hold must not add another step. Short taps stay as they are.

Today rewind15Button and forward15Button only have click listeners, which call onRewindClick and onForwardClick. Each handler restarts its animator, picks playerController or PlayerManager's current controller, and calls seekBy once. The platform reports a long press on a view without a long-click listener as an ordinary click on release, so the length of the press has no effect. Moving two minutes therefore takes eight taps, although seekBy already does everything that a single step needs.

The need is for a way to repeat that step, not for a different kind of seek. I keep the 15-second default of offsetSeconds and drive the step from a long-click listener on each button. A larger jump per long press would also reduce the tapping, but it would overshoot easily and would not match what a tap does. Repeating the same step lets the listener hear where they are and let go.

The two click handlers contain the same sequence with a different animator and direction, and the hold needs that sequence too. I move it into one helper, stepSeek, which takes the direction, so that a held step and a tapped step cannot drift apart. The handlers keep their log lines, which describe clicks, and the repeated steps do not write them. The controller is looked up again on every step, so a controller that changes during a hold is picked up by the next step.

The repeat has to know when to stop at the ends of the track. seekBy clamps the target between 0 and getDuration(), so a hold without a stop would keep sending the same boundary seek. For forward this could matter more, because reaching the end probably makes the player move on to the next chapter, and the hold would then run through that one as well. I therefore let seekBy return whether there is still track left in the chosen direction, and the hold ends when there is none.

Take a paused controller at 40,000 ms with the rewind button held. Under the present code nothing happens until release, and then one seek goes to 25,000 ms. With the repeat, the long press itself seeks to 25,000 ms, the next step goes to 10,000 ms, and the third computes -5,000 ms, which is clamped to 0. Because 0 is not greater than 0, seekBy returns false and no further step is scheduled, even if the finger stays down. Forward at 50,000 ms of a 60,000 ms track goes to 60,000 ms in one step and stops there.

A controller that is neither paused nor playing ignores the seek, and that stays true. For a hold I return true in this case, because the controller may only be loading for a moment after the previous seek, and the hold should resume once it is ready. A missing controller is different: stepSeek returns false, so the icon spins once, as it does for a tap, and the hold ends. I use an interval of 500 ms, which equals one turn of the icon, so the spin looks continuous during a hold.

Detecting the release needs some care. Each scheduled step checks button.isPressed before it does anything, and the platform clears that state when the finger lifts or slides off the button, or when the gesture is cancelled. The check also covers a long click triggered by an accessibility service: nothing is physically pressed then, so it gives one step and does not start an endless repeat.

The pressed state alone leaves one gap. If the user lets go and presses the same button again within the 500 ms interval, the old pending step would find the button pressed and add a step that nobody asked for. To close this, I override dispatchTouchEvent and drop the pending step on every touch event other than a move. The event itself still goes to super unchanged. A touch listener on each button could do the same, but it would need two registrations and would invite the usual lint complaint about performClick.

Two more details follow. The long-click listener returns true, so the platform does not deliver a click on release, and a hold never ends with an additional step. onDetachedFromWindow already cancels both animators, and it also has to remove the pending step, otherwise a detached bar could still seek. The generated binding only holds this view as a field and a constructor parameter, so it is not affected.

Tests should use a fake controller and an advancing main looper. They should pin the sequence 25,000, 10,000, 0 for the held rewind from 40,000 ms and the single seek for forward near the end. They should also check that nothing happens after release or detachment, that a quick second press causes no stray step, and that a short tap still seeks exactly once. On a real player I would still check that currentPosition() catches up between two steps, because each step starts from that value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +74,11 @@
      */
     private var rewindAnimator: ObjectAnimator? = null
     private var forwardAnimator: ObjectAnimator? = null
+
+    // Pause between the steps of a held button, equal to one turn of its icon.
+    private val holdSeekIntervalMs = 500L
+    // The repeating step of a held button, kept so that stopHoldSeek can remove it.
+    private var holdSeekStep: Runnable? = null
 
     //持有播放器实例
     private var playerController: PlayerController? = null
@@ -131,6 +137,8 @@
     private fun initClickListeners() {
         rewind15Button.setOnClickListener { onRewindClick(it); }
         forward15Button.setOnClickListener { onForwardClick(it); }
+        rewind15Button.setOnLongClickListener { startHoldSeek(it, false) }
+        forward15Button.setOnLongClickListener { startHoldSeek(it, true) }
         prevButton.clickTrack { onPrevClick(it) }
         nextButton.clickTrack { onNextClick(it) }
         playPauseButton.setOnClickListener { onPlayPauseClick(it) }
@@ -138,21 +146,47 @@
 
     private fun onRewindClick(view: View) {
         LogFactory.getLogger(LogConfig.DEFAULT).d("LrLog_Play_Trace", "PlayerBottomControlView -> 点击快退")
-        // Cancelling first makes a tap during a running spin restart it from 0 degrees instead of
-        // being ignored.
-        rewindAnimator?.cancel()
-        rewindAnimator?.start()
-        val controller = playerController ?: PlayerManager.getInstance().currentController()
-        // seekBy moves back 15 seconds, and only if the controller is paused or playing.
-        controller?.let { seekBy(it, false) }
+        stepSeek(false)
     }
 
     private fun onForwardClick(view: View) {
         LogFactory.getLogger(LogConfig.DEFAULT).d("LrLog_Play_Trace", "PlayerBottomControlView -> 点击快进")
-        forwardAnimator?.cancel()
-        forwardAnimator?.start()
+        stepSeek(true)
+    }
+
+    /**
+     * Spins the icon and seeks once. Returns false when a held button should stop repeating.
+     */
+    private fun stepSeek(forward: Boolean): Boolean {
+        val animator = if (forward) forwardAnimator else rewindAnimator
+        // Cancelling first makes a step during a running spin restart it from 0 degrees instead of
+        // being ignored.
+        animator?.cancel()
+        animator?.start()
         val controller = playerController ?: PlayerManager.getInstance().currentController()
-        controller?.let { seekBy(it, true) }
+        // seekBy moves 15 seconds, and only if the controller is paused or playing.
+        return controller?.let { seekBy(it, forward) } ?: false
+    }
+
+    // Returns true so that the release after a long press is not delivered as a click.
+    private fun startHoldSeek(button: View, forward: Boolean): Boolean {
+        stopHoldSeek()
+        if (!stepSeek(forward)) return true
+        val step = object : Runnable {
+            override fun run() {
+                // isPressed is false after a release, a slide off the button or a cancelled
+                // gesture, and for long clicks sent by accessibility services.
+                if (button.isPressed && stepSeek(forward)) postDelayed(this, holdSeekIntervalMs)
+            }
+        }
+        holdSeekStep = step
+        postDelayed(step, holdSeekIntervalMs)
+        return true
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekStep?.let { removeCallbacks(it) }
+        holdSeekStep = null
     }
 
     private fun onPrevClick(view: View) {
@@ -256,7 +290,8 @@
     }
 
     // 按秒数快进/快退，结果限制在 0 到总时长之间
-    private fun seekBy(controller: PlayerController, forward: Boolean, offsetSeconds: Int = 15) {
+    // Returns false once the seek has reached the start or the end of the track.
+    private fun seekBy(controller: PlayerController, forward: Boolean, offsetSeconds: Int = 15): Boolean {
         // Loading or idle controllers ignore the seek.
         if (controller.isPaused() || controller.isPlaying()) {
             val currentPosition = controller.currentPosition()
@@ -264,8 +299,12 @@
             val newPosition = if (forward) currentPosition + delta else currentPosition - delta
             // Clamped to the track, e.g. at 10,000 ms a rewind gives -5,000, which becomes 0; at
             // 50,000 ms of a 60,000 ms track, forward gives 65,000, which becomes 60,000.
-            controller.seek(newPosition.coerceIn(0L, controller.getDuration()))
-        }
+            val duration = controller.getDuration()
+            val target = newPosition.coerceIn(0L, duration)
+            controller.seek(target)
+            return if (forward) target < duration else target > 0L
+        }
+        return true
     }
 
     fun applySkin(style: PlayerSkinViewModel.SkinStyle?) {
@@ -318,8 +357,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger going down or up ends the hold, so a pending step cannot run in the next press.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) stopHoldSeek()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHoldSeek()
         forwardAnimator?.cancel()
         rewindAnimator?.cancel()
     }
